When listing a schema's tables fails, the only traces are a dialog that the user dismisses and a stack trace on the console. The tables node itself keeps nothing. Afterwards a schema whose query was refused looks the same as one with no tables, and a listing that broke off partway looks complete.

Code holding the node should be able to ask whether its last listing failed and get the same text the user was shown. A node that has not been listed, or whose last listing succeeded, should report no error. Dialog texts and console output should stay as they are.

The catch block in `doGetChildren` is the only place that knows a listing went wrong, and it lets that knowledge go. It picks a text, queues a dialog through `asyncExec`, prints the stack trace and carries on. The method returns normally, so whoever asked for children receives whatever was attached before the exception. If the statement fails outright, that is no tables from this load. If reading breaks after some rows, it is the first few tables with no sign that more were expected.

This matters because the node is used by more than the dialog's reader. The schema element hands out its tables node through a getter, and other code calls `getChildren` on a tables node directly. Neither has any means of separating an empty schema from a refused query. In an analysis tool that is a misleading answer, since "no tables here" and "you lack the privilege to see them" call for quite different next steps.

I want the node to remember the text of its last failure and offer it through one getter, `getLoadError()`, with null meaning that nothing has failed. Rethrowing from `doGetChildren` would also carry the information, but callers who today get a possibly short list would suddenly get an exception. Adding a child element that carries the error would alter the children themselves, and anything that treats them as tables would trip over it. A remembered text leaves both constructors and the children as they are.

The text should be the one the user sees, so the two cannot drift apart. At present the catch block has two nearly identical dialog branches, and the privilege text is looked up inside the first branch's `Runnable`, out of reach of the rest of the method. I will settle the message first, store it, and then queue a single dialog with it. The one side effect is that the lookup of `RequiredDBAPreviliege` happens on the loading thread instead of the display thread. It is probably a plain resource lookup, so that should be harmless.

Take an exception whose message is "JDBC-8033: no permission". Today the dialog shows the text for `RequiredDBAPreviliege` and the node retains nothing. With the new lines the dialog shows the same text and `getLoadError()` returns it too. Now take `new IllegalStateException()`, whose message is null. Today the dialog falls back to `toString()` and shows "java.lang.IllegalStateException"; afterwards it still does, and the getter returns that same string.

An exception with an empty message is the awkward case: the dialog text is empty and so is the stored text. That is still a failure, so callers have to test against null and not against emptiness, and the getter's comment should say so. Storing the text before touching `Display` is deliberate as well. If queuing the dialog throws, for instance because no display can be created, the node already holds the reason.

The error has to be cleared when a new load begins, otherwise a retry that succeeds would keep reporting the old failure. Clearing at the very top of `doGetChildren` does that. It does mean that someone who asks in the middle of a load gets null, which is acceptable because the question is about the last finished one. The existing `asyncExec` suggests loading may run off the display thread while a viewer reads on it, so I will make the field volatile. Whether the base class loads again or keeps earlier children still has to be checked, but the getter is right either way: it describes the most recent load that actually ran.

A test should pin down four things: null on a fresh node, null after a successful listing of an empty schema, the fallback text after an exception without a message, and null again once a failing load is followed by a good one. A failure after the first row is worth adding, asserting that the table already read is still a child and the error is set.

@@ -23,12 +23,26 @@
 
 public class ScopeElementTablesNode extends AnalyzingScopeElement {
 
+	// Text of the error that ended the last load, or null if it did not fail. Volatile because
+	// the load may run on another thread than the one that asks for the error.
+	private volatile String loadError;
+
 	public ScopeElementTablesNode(AnalyzingScopeElement parent, int attribute) {
 		super(parent, ElementType.TABLES_NODE, "Tables", attribute);
 	}
 
 	public ScopeElementTablesNode(AnalyzingScopeElement parent) {
 		this(parent, 0);
+	}
+
+	/**
+	 * Returns the text shown to the user when the last load of the tables failed, or null if the
+	 * tables have not been loaded yet or the last load succeeded. The text can be empty, so test
+	 * for null to find out whether the load failed. After a failure the children are incomplete:
+	 * only the tables read before the error are present.
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 
 	@Override
@@ -38,6 +52,9 @@
 
 	@Override
 	public void doGetChildren(IAnalyzeManager manager, AnalyzingScope scope) {
+		// Each load starts clean, so a successful retry does not keep reporting an old failure.
+		loadError = null;
+		
 		IDatabase database = scope.getDatabase();
 		
 		// The query is the inherited prefix, then the vendor body chosen by database type, then
@@ -89,25 +106,25 @@
 				new ScopeElementTable(this, stats);
 			}
 		} catch(Exception ex) {
-			// A message containing JDBC-8033 gets a dialog about required DBA privilege. asyncExec
-			// queues it to the display thread without waiting. Any other error is shown with its
-			// own message. Every error is still printed.
+			// A message containing JDBC-8033 is replaced by the text about required DBA privilege.
+			// Any other error keeps its own message, or the exception's toString when getMessage
+			// returns null. The final local lets the Runnable capture the text.
+			final String errorMessage;
 			if(ex.getMessage() != null && ex.getMessage().contains("JDBC-8033")) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						Util.openUserError(Util.getActiveWorkbenchShell(), Messages.getString("SessionListCompTB3.MessageTitle"), Messages.getString("RequiredDBAPreviliege"));
-			    	}
-		      });
+				errorMessage = Messages.getString("RequiredDBAPreviliege");
 			} else {
-				// getMessage can return null, in which case the exception's toString is used
-				// instead. The final local lets the Runnable capture the text.
-				final String errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						Util.openUserError(Util.getActiveWorkbenchShell(), Messages.getString("SessionListCompTB3.MessageTitle"), errorMessage);
-					}
-				});
+				errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			}
+			// Kept before the dialog is queued, so the node knows the reason even if that fails.
+			loadError = errorMessage;
+			
+			// asyncExec queues the dialog to the display thread without waiting. Every error is
+			// still printed.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					Util.openUserError(Util.getActiveWorkbenchShell(), Messages.getString("SessionListCompTB3.MessageTitle"), errorMessage);
+				}
+			});
 			ex.printStackTrace();
 		} finally {
 			// The result set and statement are closed on every path; failures while closing are
